The element helpers for character sequences and unsigned arrays read exactly one position per call. A caller that wants a run of elements has to write its own loop, and if that loop runs past the end, the lambda has already handled the earlier elements before the failure shows.

Let callers pass a whole set of positions, ascending, descending or stepped, and get back a list with one result per position, in that order. If any position is out of bounds, the call should fail before the lambda runs. The single-element helpers must keep working as they do.

The unsigned array helpers all have the same shape. mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt each take one Int, read this[i], hand the value to newValueProvider and return whatever the provider returns. mapCharAt ends the same way, with a single provider call. There is nothing next to them for several positions at once, so that work falls to the caller.

The loop a caller writes is short, but it has a weakness. Each step reads one element and runs the provider at once, so the bounds are only discovered one index at a time. If the last index is wrong, the provider has already seen everything before it. That is harmless for a pure conversion. For a provider with side effects, such as one that appends to a builder, it leaves half-finished work behind an exception.

Take an unsigned int array holding 10u, 20u and 30u, and a caller that wants positions 1 to 3. With mapUIntAt in a loop, the provider receives 20u, then 30u, and then this[3] throws. With the new mapUIntsAt and the range 1..3, the highest index is 3 and the size is 3, so the call throws an IndexOutOfBoundsException and the provider never runs.

On valid input the same array behaves as one would hope. For 2 downTo 0 with a provider that returns its argument, a caller today makes three separate mapUIntAt calls and collects 30u, 20u and 10u into a list of its own. The new call returns that list directly. Its order follows the progression, so descending input is not silently sorted into ascending order.

I accept an IntProgression instead of an IntRange. An IntRange is already an IntProgression, so 0..4 and 0 until size pass straight in, and the wider type also admits downTo and step at no cost to the caller. A plain range would cover only ascending neighbours, which leaves reverse and stepped reads in hand-written loops. An arbitrary Iterable of Int would be wider still, but checking it up front means walking it twice, and some iterables cannot safely be walked twice.

The bounds rule goes into one private function, countIndices, because it is the only part that is easy to get subtly wrong. It looks at the two ends of the progression. Both ends of a non-empty progression are really visited, and every other index lies between them, so the smaller end must be at least 0 and the larger one below the size. Taking the minimum and maximum of first and last makes the rule work in either direction.

The same function returns the number of indices, which sets the initial capacity of the result list. IntProgression aligns last to the step, so the division of last minus first by step is exact, and the sign works out for descending input too: 5 downTo 1 step 2 gives minus 4 over minus 2 plus 1, which is 3. The alignment also matters for the check. The progression 0..10 step 4 ends at 8, so it is valid for a size of 9 even though the 10 was written past the end. Nothing beyond index 8 is read, so accepting it is right.

Empty progressions need their own branch. The most natural way to ask for everything is 0 until size, and on empty input that has first 0 and last minus 1. Without an early return, the lower bound check would reject it. No index is visited in that case, so the sensible answer is an empty list with no provider call. The same goes for an empty range such as 5..2 on any input.

I keep a small loop in each typed function instead of hiding it behind one generic function. The element types differ, and the neighbouring helpers already spell out one function per type, so this matches how they are written. Each loop calls its single-element counterpart, so one element is still read and passed on in exactly one place per type. The cost is five nearly identical loops, which I accept because the bounds logic is shared.

I use new names rather than widening the existing functions. An extra parameter after the provider would break trailing lambda calls, and a different return type would break anyone who uses the single result. With plural names, every existing call compiles against the same signature and gets the same single value. The results are List<Any?>, because a provider may return null, and dropping nulls would break the link between a result and its position.

The exception needs a little thought. A failed array read throws an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so throwing the latter keeps a caller's broad catch working when it moves to the new functions. The message names the whole progression and the size, because the fault belongs to the request as a whole and not to one read. The opening comment of the file speaks only of reading an element by index, so I extend it to cover several elements as well.

Tests should pin down the order for ascending, descending and stepped progressions, and the list size for each. They should check that 0 until 0 on an empty array gives an empty list, that a null result stays in place, and that 0..10 step 4 passes for nine elements but fails for eight. The most important case uses a counting provider: with one end out of bounds, whether too high or negative, the call throws and the count stays at 0. Each of the five types deserves at least one such case, since their loops are separate.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that each do one small step: append values to StringBuilders, read an element
- * by index and hand it to a lambda, do unsigned or float arithmetic, build reflection objects and
- * Koin definitions, and register a Compose remembered value. The file-level suppression lets this
- * code use library declarations that would otherwise be invisible here.
+ * or several elements by index and hand them to a lambda, do unsigned or float arithmetic, build
+ * reflection objects and Koin definitions, and register a Compose remembered value. The file-level
+ * suppression lets this code use library declarations that would otherwise be invisible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -100,24 +100,88 @@
     return newValueProvider(ch)
 }
 
+private fun countIndices(indices: IntProgression, size: Int): Int {
+    // Checks every index against 0 until size and returns how many there are. Without any index
+    // there is nothing to check, so 0 until 0 passes even on empty input.
+    if (indices.isEmpty()) {
+        return 0
+    }
+    // first and last are both visited and bound all the others, whichever way the progression
+    // runs.
+    val lowest = minOf(indices.first, indices.last)
+    val highest = maxOf(indices.first, indices.last)
+    if (lowest < 0 || highest >= size) {
+        throw IndexOutOfBoundsException("Indices $indices are not all within 0 until $size")
+    }
+    // last is already aligned to the step, so the division is exact: 5 downTo 1 step 2 gives 3.
+    return (indices.last - indices.first) / indices.step + 1
+}
+
+fun CharSequence.mapCharsAt(indices: IntProgression, newValueProvider: (Char) -> Any?): List<Any?> {
+    // Results follow the order of indices. If any index lies outside 0 until length, this throws
+    // before the provider runs for the first time; the unsigned array variants below behave the
+    // same.
+    val results = ArrayList<Any?>(countIndices(indices, length))
+    for (i in indices) {
+        results.add(mapCharAt(i, newValueProvider))
+    }
+    return results
+}
+
 fun UByteArray.mapUByteAt(i: Int, newValueProvider: (UByte) -> Any?): Any? {
     val ubyte = this[i]
     return newValueProvider(ubyte)
 }
 
+fun UByteArray.mapUBytesAt(indices: IntProgression, newValueProvider: (UByte) -> Any?): List<Any?> {
+    // 2 downTo 0 hands the third element to the provider first.
+    val results = ArrayList<Any?>(countIndices(indices, size))
+    for (i in indices) {
+        results.add(mapUByteAt(i, newValueProvider))
+    }
+    return results
+}
+
 fun UIntArray.mapUIntAt(i: Int, newValueProvider: (UInt) -> Any?): Any? {
     val ui = this[i]
     return newValueProvider(ui)
 }
 
+fun UIntArray.mapUIntsAt(indices: IntProgression, newValueProvider: (UInt) -> Any?): List<Any?> {
+    // 0..4 step 2 reads only the elements at 0, 2 and 4.
+    val results = ArrayList<Any?>(countIndices(indices, size))
+    for (i in indices) {
+        results.add(mapUIntAt(i, newValueProvider))
+    }
+    return results
+}
+
 fun ULongArray.mapULongAt(i: Int, newValueProvider: (ULong) -> Any?): Any? {
     val ul = this[i]
     return newValueProvider(ul)
 }
 
+fun ULongArray.mapULongsAt(indices: IntProgression, newValueProvider: (ULong) -> Any?): List<Any?> {
+    // An empty progression gives an empty list and never reaches the provider.
+    val results = ArrayList<Any?>(countIndices(indices, size))
+    for (i in indices) {
+        results.add(mapULongAt(i, newValueProvider))
+    }
+    return results
+}
+
 fun UShortArray.mapUShortAt(i: Int, newValueProvider: (UShort) -> Any?): Any? {
     val us = this[i]
     return newValueProvider(us)
+}
+
+fun UShortArray.mapUShortsAt(indices: IntProgression, newValueProvider: (UShort) -> Any?): List<Any?> {
+    // Null results are kept, so the list always has one entry per index.
+    val results = ArrayList<Any?>(countIndices(indices, size))
+    for (i in indices) {
+        results.add(mapUShortAt(i, newValueProvider))
+    }
+    return results
 }
 
 fun Int.concatIntString(s: String): String {
